The maker dialog's confirm handler wipes the club whenever it is confirmed, even if the user picks the maker that is already selected. Reopening the dialog just to look, then pressing OK, silently throws away the model, shaft, flex, length and loft the user chose. When the maker really changes, the default model is whatever row the database query returns first, so it need not match the first model that the model wheel offers. Confirming the current maker should leave the club untouched, and a real maker change should pick its default model in the same order the model list uses.

Today onClick always runs the whole reset. It reads the wheel position, stores `makerIds.get(_sel)` as the maker id, queries `queryClubsByMake` for that maker and takes `_clubModels.get(0)` as the default record. From that record it overwrites model id, length, face angle, shaft1 and shaft2, then refreshes every label and the image. Nothing compares the chosen maker with the club's current one, so confirming the same maker costs the user every value set under it. The comment about overwriting names exactly this loss, but it only makes sense when the maker actually changes.

The second weakness is stated in the existing comment. The default is the first row in query order, "unlike initViews", where the ids are sorted. The label this handler writes into `modelText` can therefore name a model that is not the first entry the model wheel offers later, probably because initViews sorts model ids ascending. The default should follow that same order.

For the same-maker case I read the new id from `makerIds` into a local first and compare it with `club.getMaker_id()`. If they are equal I dismiss the dialog and return before any setter or label runs. I do not re-query and then restore the old values. That would pass through states where the club's model and maker disagree, and it would still rewrite the image. Returning early is simpler and leaves the club exactly as it was. The comparison unboxes the `Integer` from the list, the same value the old code passed to `setMaker_id`.

For the default model I pick the row with the lowest `getModel_id()` instead of row zero. A small private static helper keeps onClick readable. It starts from row zero and replaces it only on a strictly smaller id, so ties keep the row the query returned first. Several rows probably share a model id, one per shaft option. Under the old rule, whenever row zero already held the lowest model, its first row supplied the defaults, and the tie rule keeps that. Starting from `get(0)` also means an empty result still fails the same way it does now. Handling a maker with no models is a separate question and I leave it alone.

I also considered sorting a copy of the list and taking its head. That needs a comparator and an extra import, and it allocates a copy for a single minimum, so a plain loop fits the file better. `activity.modelIds` stays untouched, as the existing comment says, because showModelDialog re-queries when it opens.

Take a query that returns rows whose model ids are 7, 3 and 5. Today the model becomes 7, and length, loft, shaft and flex come from that first row. With the change the model becomes 3, and the defaults come from the first row carrying model id 3. In the second case the club's maker is 12, the user has set a length of 44.5, and they reopen the maker dialog and confirm 12 again. Today the length falls back to the default row's value and the model resets too. With the change the length stays 44.5, the model stays, and the labels and image are not touched.

Callers notice two things. Confirming the current maker no longer refreshes the labels or calls `setVisibility(View.VISIBLE)` on the image. That should be harmless, since a club that already has this maker probably shows its image. A real maker change may now land on a different default model. The header comment has to say this. The comment that says "the first row" becomes false and gets rewritten to describe the lowest-id choice.

A test should open the edit activity with an existing club, confirm its own maker, and assert that model id, length, shaft1 and shaft2 are unchanged. A second case should confirm a different maker whose models come back out of id order, and assert that the lowest model id wins.

@@ -1,7 +1,9 @@
 /*
- * Confirm handler for the maker dialog. It stores the chosen maker id, takes a model for that
- * maker and resets every club attribute to that model's default record. The make, model, shaft,
- * flex, length and loft labels and the club image are all refreshed to match the new maker.
+ * Confirm handler for the maker dialog. Confirming the maker that is already selected leaves the
+ * club and its labels untouched. Otherwise it stores the chosen maker id, takes the model with the
+ * lowest id for that maker and resets every club attribute to that model's default record. The
+ * make, model, shaft, flex, length and loft labels and the club image are all refreshed to match
+ * the new maker.
  */
 package com.ixbetia.golfsense.ui.activities;
 
@@ -31,14 +33,21 @@
         int _sel = this.wheel.getCurrentItem();
         // makerIds and makerNames are parallel lists filled in initViews, so the wheel position
         // indexes both.
-        this.activity.club.setMaker_id((Integer) this.activity.makerIds.get(_sel));
+        int _newMakerId = (Integer) this.activity.makerIds.get(_sel);
+        // Confirming the maker that is already selected keeps the current model and every value
+        // the user set for it; nothing is reset or redrawn.
+        if (_newMakerId == this.activity.club.getMaker_id()) {
+            dialog.dismiss();
+            return;
+        }
+        this.activity.club.setMaker_id(_newMakerId);
         this.activity.makeText.setText(ClubMakeHelper.getInstance().getMakeName(this.activity.club.getMaker_id()));
 
         List _clubModels = DatabaseManager.getInstance().queryClubsByMake(this.activity.club.getType1(), this.activity.club.getType2(), this.activity.club.getMaker_id());
 
-        // The first row of the query, in the order the query returns it, becomes the model and
-        // also supplies the defaults; unlike initViews, the ids are not sorted here.
-        ZGClubsBean defaultClubBean = (ZGClubsBean) _clubModels.get(0);
+        // The row with the lowest model id becomes the model and also supplies the defaults, so the
+        // default follows the sorted order initViews uses for model ids rather than query order.
+        ZGClubsBean defaultClubBean = lowestModel(_clubModels);
         int defaultmodelId = defaultClubBean.getModel_id();
         // activity.modelIds is left unchanged here, because showModelDialog re-queries the models
         // for the current maker each time it opens.
@@ -64,4 +73,19 @@
         this.activity.clubImage.setVisibility(View.VISIBLE);
         dialog.dismiss();
     }
+
+    /**
+     * Returns the row with the lowest model id. Rows that share that id keep the order the query
+     * returned them in, so the first of them supplies the defaults.
+     */
+    private static ZGClubsBean lowestModel(List clubModels) {
+        ZGClubsBean lowest = (ZGClubsBean) clubModels.get(0);
+        for (int i = 1; i < clubModels.size(); i++) {
+            ZGClubsBean candidate = (ZGClubsBean) clubModels.get(i);
+            if (candidate.getModel_id() < lowest.getModel_id()) {
+                lowest = candidate;
+            }
+        }
+        return lowest;
+    }
 }
